Tapping the gifts info button twice in quick succession is treated as two separate requests. Two tracking events are sent and two info sheets are stacked on top of each other. The close, back and delete-quote buttons whose clicks are also tracked have no way to avoid a repeated action either. A screen that wires up one of these four buttons should be able to ask for a minimum time between clicks, with anything sooner ignored. Screens that do not ask for it must behave exactly as today, with every click counting and no changes at the call site.

At present onClick goes straight into the when on kind, so every click that reaches the listener runs the action for its screen. Nothing in the class remembers that a click has just been handled. For a single deliberate tap that is fine, but a double tap delivers two clicks, and both are treated as separate requests.

The clearest harm is in the MeGiftsFragment branch. It calls trackEvent with "show_gifts_Me_info" and then constructs a new GiftsInfoBottomSheet, and its comment says this happens on every click. Two quick taps therefore produce two events and two sheets, and the user has to dismiss the same information twice. The actions for VersusRematchDialog, IdeasTabsFragment and DeleteQuoteFragment probably send a tracking event as well, so a double tap there would at least inflate the counts. Those four are the screens I want to cover.

One narrower fix would be to look in the child fragment manager for a sheet that is already open before creating another. That would deal with the stacked sheet, but the event would still be sent twice unless it moved behind the same check, and it would do nothing for the other three screens. The common cause is that onClick accepts every click, so the decision belongs in front of the when, where one check serves all four kinds.

I want the interval to be a constructor argument, because that is how this class is already configured: the constructor fixes kind and target, and the listener is then ready to attach. A public setter would need less code, but it would let the interval change after the listener is on a view. The argument defaults to 0L, which means every click runs. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The other constructors do not take the argument. Kind 0, for instance, makes the same call as the crop screen's checkbox, and silently dropping a click there could leave the photo selection out of step with what the user sees.

Inside the class, minIntervalMillis starts at 0L and only the four constructors assign it. It has to be a var, since a val with an initialiser could not be assigned again in a constructor, and a val without one would force an extra assignment into the six constructors that have no use for it. It is private, so that costs little. The second field, lastRunMillis, is nullable, so that the first click is recognised without relying on a special number.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and block clicks for far longer than the interval. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a tap after a long pause is always accepted.

Take a MeGiftsFragment listener and three clicks at elapsed times 10000, 10200 and 10700. Today all three run, which gives three events and three sheets. With an interval of 600, the click at 10000 finds lastRunMillis null, so it runs and stores 10000. The click at 10200 is 200 ms later, which is less than 600, so it is dropped before the when and nothing is tracked or created. The click at 10700 is 700 ms after the stored time, so it runs. With the default of 0L, all three still run, exactly as they do now.

Two details of the comparison matter. It is strict, so a click at exactly 10600 runs, because 600 is not less than 600. A dropped click also leaves lastRunMillis untouched, so someone who keeps tapping is not locked out indefinitely; the interval is always measured from the last click that actually ran. Zero and negative values return early without reading the clock, so a caller cannot disable the button by passing a negative number.

The state belongs to the listener instance. If a screen attaches a fresh listener each time it rebinds its view, the new one starts with no remembered click. That seems acceptable for buttons that are probably wired once, but it is worth checking wherever a screen adopts the interval. Clicks arrive on the main thread, so the two fields need no synchronisation. Two comments also need care: the header says each constructor stores its argument, which is ambiguous once there are two, and the gifts comment promises a new sheet on every click.

A test should control the elapsed clock and pin down the 10000, 10200 and 10700 sequence on the gifts listener, expecting two events and two sheets. It should also cover the exact boundary at 600, repeated taps inside the interval that must not extend it, and the one-argument constructor, where two clicks at the same instant both run.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from ten unrelated screens through one View.OnClickListener class. Each
- * constructor stores its argument as target along with a fixed integer kind. onClick switches on
+ * constructor stores its first argument as target along with a fixed integer kind. Some also take
+ * a minimum interval, and onClick drops clicks that come sooner. Otherwise it switches on
  * that kind, casts target back to the matching type and runs that screen's action. The kind and
  * the target are set together and never change, so each cast matches the constructor that was
  * used.
  */
 package com.peltaza.app.gallery.crop
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,18 @@
      */
     private val kind: Int
 
+    /**
+     * Minimum time in milliseconds between two clicks that run the action. With 0 or less, every
+     * click runs it. Only the constructors whose action sends a tracking event accept a value, and
+     * nothing else sets it.
+     */
+    private var minIntervalMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last click that ran the action, or null before the first
+     * one. It is recorded only when minIntervalMillis is above 0.
+     */
+    private var lastRunMillis: Long? = null
+
     constructor(fragment: LoginFragment) {
         kind = 1
         target = fragment
@@ -44,7 +58,9 @@
         target = fragment
     }
 
-    constructor(dialog: VersusRematchDialog) {
+    @JvmOverloads
+    constructor(dialog: VersusRematchDialog, minIntervalMillis: Long = 0L) {
+        this.minIntervalMillis = minIntervalMillis
         kind = 3
         target = dialog
     }
@@ -54,7 +70,9 @@
         target = fragment
     }
 
-    constructor(fragment: MeGiftsFragment) {
+    @JvmOverloads
+    constructor(fragment: MeGiftsFragment, minIntervalMillis: Long = 0L) {
+        this.minIntervalMillis = minIntervalMillis
         kind = 4
         target = fragment
     }
@@ -64,12 +82,16 @@
         target = holder
     }
 
-    constructor(fragment: IdeasTabsFragment) {
+    @JvmOverloads
+    constructor(fragment: IdeasTabsFragment, minIntervalMillis: Long = 0L) {
+        this.minIntervalMillis = minIntervalMillis
         kind = 6
         target = fragment
     }
 
-    constructor(fragment: DeleteQuoteFragment) {
+    @JvmOverloads
+    constructor(fragment: DeleteQuoteFragment, minIntervalMillis: Long = 0L) {
+        this.minIntervalMillis = minIntervalMillis
         kind = 7
         target = fragment
     }
@@ -84,7 +106,28 @@
         target = dialog
     }
 
+    /**
+     * Returns true if the current click should run the action, and records its time when an
+     * interval is set. A dropped click is not recorded, so repeated tapping does not extend the
+     * wait.
+     */
+    private fun claimClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRun = lastRunMillis
+        if (lastRun != null && now - lastRun < minIntervalMillis) {
+            return false
+        }
+        lastRunMillis = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!claimClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Makes the same selectPhoto call as the crop screen's checkbox, passing the
@@ -117,8 +160,9 @@
             }
             4 -> {
                 val fragment = target as MeGiftsFragment
-                // The event is tracked first, then a new GiftsInfoBottomSheet is created on every
-                // click and shown in the child fragment manager.
+                // The event is tracked first, then a new GiftsInfoBottomSheet is created and shown
+                // in the child fragment manager. This happens on every click unless the listener
+                // was given a minimum interval.
                 fragment.giftsViewModel.trackEvent("show_gifts_Me_info")
                 val infoSheet: DialogFragment = GiftsInfoBottomSheet()
                 val fragmentManager = fragment.childFragmentManager
